In a circle layout, scrolling to a position often takes the long way round. The direction of a smooth scroll depends only on whether the absolute position lies ahead of or behind the current scroll. Once the view is found, it may also be a farther copy of the item, because several copies can be on screen when there are few items. Picking item 7 of 10 from item 0 scrolls seven items forward instead of three back. Scrolls to a position in a circle should reach the nearest copy of the item.

The layout keeps one pixel value, `scroll`, and places the item in slot `s` at `s * itemSize - scroll` from the middle of the RecyclerView. Without a circle, slots and adapter positions are the same thing. With a circle, `fill` maps each slot to a position with `Math.floorMod(slot, count)`, so every adapter position exists at infinitely many slots, one per turn. The scroll-to-position paths ignore that. They treat the target position as if it were the one slot where the item lives.

In `computeScrollVectorForPosition`, the direction is `Math.signum(targetPosition * itemSize - scroll)`. Take ten items, 300 px each, at scroll 0 with item 0 centered and `maxVisibleItems` 2. Asking for position 7 gives a direction of +1, so the smooth scroller travels seven items forward. The copy of item 7 at slot -3 is only three items back. It gets worse after the user has spun the carousel for a while. At scroll 3000 (slot 10, item 0 centered), asking for position 1 gives `signum(300 - 3000)`, which is -1. The scroller then heads backwards, even though the nearest copy of item 1 sits one slot ahead.

The second weak spot is where the target view is found. The `LinearSmoothScroller` subclass returns `-offsetFromMiddle(view)` for whatever view the scroller hands it. As far as I know, that is the first attached child with the target position. With few items, a circle shows the same position more than once. Take three items and a middle slot of 0. Slots -2 to 2 show positions 1, 2, 0, 1, 2, and they are added in that order. For position 1 the scroller probably receives the child at slot -2, 600 px back, rather than the one at slot 1, 300 px ahead. The final jump then goes the long way even though the near copy is already on screen.

My fix is one rule: in a circle, the slot for a position is the copy nearest the current middle slot. A private `nearestSlot(position, count)` takes the middle slot and computes `ahead = Math.floorMod(position - middle, count)`. That is how many steps forward the next copy lies, from 0 to count - 1. If `ahead` is more than `count / 2`, the slot one full turn back is closer, so `count` is subtracted. The result is `middle + ahead`. Without a circle, or before an item size or item count is known, it just returns the position, so nothing changes there.

Working the examples: with ten items at slot 0, position 7 gives `floorMod(7, 10) = 7`, which is more than 5, so the slot becomes -3 and the direction -1. With five items at slot 10, position 4 gives `floorMod(-6, 5) = 4`, which is more than 2, so the slot is 9, one step back. `floorMod(9, 5)` is 4, as it must be. For position 1 at slot 10 with five items, `ahead` is 1, the slot is 11 and the direction +1. With an even count, a tie at exactly half a turn goes forward, because the test is a strict greater-than. That is an arbitrary but stable choice.

The middle slot is already computed in `fill` as `Math.round(scroll / (float) itemSize)`. I move that expression into a small `middleSlot()` so that `fill` and `nearestSlot` cannot drift apart. If they used different roundings, a scroll resting exactly between two slots could make the layout center one item while the target search measures from its neighbour. `fill` keeps its comment about 450 px rounding to slot 2, which stays true.

For the final offset of a smooth scroll, I add `offsetToTarget(view)` and use it in both `calculateDxToMakeVisible` and `calculateDyToMakeVisible`. Without a circle, it returns `offsetFromMiddle(view)` exactly as today. In a circle it ignores where the handed-over view happens to be. It takes `getPosition(view)`, finds the nearest slot for that position with `getItemCount()`, and returns `slot * itemSize - scroll`. For a child that `fill` has laid out on screen, this matches what `offsetFromMiddle` measures. The child's left edge is `getWidth() / 2 - width / 2 + offset`, so its middle lands `offset` past the RecyclerView's middle. The negation in the scroller stays as it is, so the scroll still ends with the target centered. In the three-item example, the last jump becomes 300 px forward instead of 600 px back.

I considered keeping the view-based offset and only correcting it by whole turns, working out which slot the given view occupies from its pixel position. That means rounding pixel offsets back into slots and then adjusting them, which is more arithmetic for the same answer. Computing from `scroll` directly is simpler, and it does not depend on which copy the scroller picked. The non-circle path keeps the measured offset, so its behaviour cannot change at all.

`scrollToPosition` goes through `pendingPosition`, and `onLayoutChildren` turns it into `pendingPosition * itemSize`. The screen looks the same whichever copy is centered. Still, after long spinning this jumps `scroll` back to the first turn, and any later shortest-way reasoning would then start from a different middle slot than the one the user left. I route it through `nearestSlot` too, with `state.getItemCount()`. With five items at scroll 0, position 3 now gives slot -2 and scroll -600 instead of 900. Slots -4 to 0 show positions 1, 2, 3, 4, 0, the same as slots 1 to 5 would. The center reported to listeners is `floorMod(middle, count)`, which is 3 either way. Without a circle, `nearestSlot` returns the position, the clamp that follows still applies, and 3 with 300 px items still gives 900.

A side effect I like: a position beyond the item count passed to a circle layout now reduces through `floorMod` before it is multiplied. It no longer creates a huge scroll value. The centered item is the same as before.

Edge cases. `computeScrollVectorForPosition` already returns 0 while `itemSize` is 0, but `nearestSlot` guards on it as well, because `middleSlot` divides by it. `getItemCount()` reports the adapter's count and is 0 without an adapter; `nearestSlot` then returns the position, and the old expression is kept. A one-item circle gives `ahead` 0 every time, so the target is always the middle slot, which is correct. Negative scroll values, which circles reach by scrolling backwards, are handled because `floorMod` and the rounded middle both work below zero. The existing snapping helper that calls `offsetFromMiddle` is untouched, so settling after a fling works as before.

What callers see: a circle carousel set up with `setCircleLayout(true)` and `setMaxVisibleItems(2)`, like the zodiac screen, now takes the shorter way when asked to smooth-scroll to an item. The center-changed listener still fires with the same position once it arrives. Non-circle carousels behave exactly as before in every path, including the clamping and the 900 px example. I also extend the file's header comment so that it states the shortest-way rule next to the modulo mapping.

A test should pin down `nearestSlot` through the public behaviour. Use ten items of fixed size in a circle, centered on 0, and check the direction vector for position 7 is negative and for position 3 positive. At a scroll of several turns, check that `scrollToPosition` followed by layout leaves `scroll` within half a turn of where it was. With three items, check that the final smooth scroll to position 1 from position 0 moves forward by one item. Finally, a non-circle case should confirm that the vectors and offsets are unchanged.

@@ -3,8 +3,9 @@
  * from item 0. Each layout or scroll detaches all children and then lays out the slots from middle
  * - maxVisibleItems to middle + maxVisibleItems, around the slot nearest the middle. A circle
  * layout maps slots to adapter positions modulo the item count; otherwise slots past the ends are
- * skipped. Each placed child goes to the PostLayoutListener, and the selection listeners hear
- * whenever the center changes.
+ * skipped. In a circle, scrolls to a position aim at the copy of that position nearest the
+ * current middle slot, so they take the shorter way round. Each placed child goes to the
+ * PostLayoutListener, and the selection listeners hear whenever the center changes.
  */
 package com.common.mzbanner.carousel;
 
@@ -113,12 +114,12 @@
                 // Returns the negated offset of the target from the middle, which
                 // LinearSmoothScroller turns into a scroll that ends with the target's middle on
                 // the RecyclerView's middle.
-                return orientation == HORIZONTAL ? -offsetFromMiddle(view) : 0;
+                return orientation == HORIZONTAL ? -offsetToTarget(view) : 0;
             }
 
             @Override
             public int calculateDyToMakeVisible(View view, int snapPreference) {
-                return orientation == VERTICAL ? -offsetFromMiddle(view) : 0;
+                return orientation == VERTICAL ? -offsetToTarget(view) : 0;
             }
         };
         scroller.setTargetPosition(position);
@@ -127,9 +128,11 @@
 
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
-        // Gives direction only: +1 when the target's scroll value i * itemSize lies ahead of
-        // scroll, -1 when behind, and 0 before the item size is known.
-        float direction = itemSize == 0 ? 0 : Math.signum(targetPosition * itemSize - scroll);
+        // Gives direction only: +1 when the target's slot times itemSize lies ahead of scroll, -1
+        // when behind, and 0 before the item size is known. Without a circle the slot is the
+        // position itself; in a circle it is the nearest copy, so the scroll goes the shorter way
+        // round.
+        float direction = itemSize == 0 ? 0 : Math.signum(nearestSlot(targetPosition, getItemCount()) * itemSize - scroll);
         return orientation == HORIZONTAL ? new PointF(direction, 0) : new PointF(0, direction);
     }
 
@@ -139,6 +142,43 @@
             return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2 - getWidth() / 2;
         }
         return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2 - getHeight() / 2;
+    }
+
+    /** The slot nearest the middle for the current scroll; itemSize must not be 0. */
+    private int middleSlot() {
+        return Math.round(scroll / (float) itemSize);
+    }
+
+    /**
+     * The slot that shows the given adapter position and lies nearest the middle slot. Without a
+     * circle that is the position itself; in a circle the position repeats every count slots, so
+     * the copy within half a turn of the middle slot is taken.
+     */
+    private int nearestSlot(int position, int count) {
+        if (!circleLayout || count == 0 || itemSize == 0) {
+            return position;
+        }
+        int middle = middleSlot();
+        // Steps forward from the middle slot to the next copy of the position, 0 to count - 1.
+        int ahead = Math.floorMod(position - middle, count);
+        // Going back is shorter when more than half a turn lies ahead; with 5 items, middle slot
+        // 10 and position 4, ahead is 4 and the copy at slot 9, one step back, is taken.
+        if (ahead > count / 2) {
+            ahead -= count;
+        }
+        return middle + ahead;
+    }
+
+    /**
+     * How far a smooth scroll's target lies from the middle, in pixels. Without a circle this is
+     * the offset of the found view. In a circle the found view may be a farther copy of the
+     * target, so the offset of the nearest slot for its position is computed from scroll instead.
+     */
+    private int offsetToTarget(View view) {
+        if (!circleLayout || itemSize == 0) {
+            return offsetFromMiddle(view);
+        }
+        return nearestSlot(getPosition(view), getItemCount()) * itemSize - scroll;
     }
 
     @Override
@@ -186,8 +226,10 @@
         }
         if (pendingPosition != RecyclerView.NO_POSITION) {
             // Turns the position into the scroll that centers it; position 3 with 300 px items
-            // gives 900.
-            scroll = pendingPosition * itemSize;
+            // gives 900. In a circle the copy nearest the current middle slot is centered instead:
+            // with 5 items and scroll 0, position 3 goes to slot -2 and gives -600, showing the
+            // same items as slot 3 would.
+            scroll = nearestSlot(pendingPosition, state.getItemCount()) * itemSize;
             pendingPosition = RecyclerView.NO_POSITION;
         }
         if (!circleLayout) {
@@ -207,7 +249,7 @@
             return;
         }
         // The slot nearest the middle: with 300 px items and scroll 450, 1.5 rounds to slot 2.
-        int middle = Math.round(scroll / (float) itemSize);
+        int middle = middleSlot();
         for (int slot = middle - maxVisibleItems; slot <= middle + maxVisibleItems; slot++) {
             if (!circleLayout && (slot < 0 || slot >= count)) {
                 continue;
